The clock checks can tell an untrue story. If the clock steps back late in a check, it may still print that time is moving forward, or that it stood still. They should report time travel whenever any reading is earlier than the one before it, and otherwise print what they print today.

They also cover only an instant. I want to watch the clock for a chosen number of milliseconds and see the verdict plus figures on how far it moved and stepped back. I also want to get the verdict for readings I already hold, two or more, with fewer refused.

Each of the six clock checks stores `start`, then reads `System.currentTimeMillis()` again inside the first condition and, if that one fails, a third time inside the `else if`. The two later readings are never stored, so neither condition knows what the other saw. The first asks only whether the second reading is below `start`, and the second asks only whether the third equals it.

The trouble sits in the final `else`. It is reached whenever the third reading differs from `start`, and that includes being earlier. With readings 2000, 2000 and 1999, the first condition is false, the equality is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is the very event the check exists to announce.

The middle branch has a quieter version of the same fault. With 2000, 2001 and 2000 the second reading is not below `start` and the third equals it, so the output is "Time stood still!". The clock in fact moved on and came back. With 2000, 2005 and 2003 the third reading is above `start`, so the check reports forward movement and the step of two milliseconds back goes unmentioned.

The smallest repair is to take a single later reading, store it, and compare it with `start` three ways. I decide against it because it changes answers that are right today. With 2000, 2000 and 2001 the present code says the clock moves forward, whereas a check that stops after the second reading would say it stood still. Keeping three readings and comparing each with its predecessor corrects the wrong answers and leaves the right ones alone.

So the rule I settle on is this: any backward step between neighbouring readings means time travel; failing that, a last reading equal to the first means the clock stood still; failing that, it moved forward. Once no step goes back, the last reading cannot be below the first, so the final branch can only mean forward. The order matters, because 2000, 2005, 2003 ends later than it begins and must still count as travelling.

That rule does not depend on there being three readings, which is what makes the longer watch cheap to build on it. Three back-to-back readings will usually fall within the same millisecond or two, so a clock correction has to land in a tiny window to be noticed. Watching for a chosen time applies the same rule to as many readings as fit.

I put the rule in a small private nested class, `ClockTrack`, which holds the first reading, the last one, a count, the number of backward steps and the largest of them. The alternative is to collect readings in an array or list and judge them at the end. A watch of some minutes could take an enormous number of readings, and the verdict needs none of them individually, so running totals are the better fit. The opening comment says that no field exists, which stops being true once this class is there, so I reword it to say that the helper itself still has none.

The six checks then all call one private method, `printClockCheck`. Their bodies are identical today, comments aside, and the same fault has to be fixed in each of them. Leaving six copies of a corrected comparison would invite one of them to drift. The public method names and the three message texts stay exactly as they are, since callers probably depend on both. One thing does differ underneath: when the second reading is already below `start`, today's code skips the third reading, and the new code takes it anyway. With 2000, 1999 and any third value the printed line is the same, because the backward step has already been counted.

For the watch, the length must not be measured with the clock under suspicion. If `watchClock` used `System.currentTimeMillis()` to decide when to stop, a clock set back by an hour would keep it running for an extra hour. I use `System.nanoTime()` for the elapsed time, which is meant for measuring intervals and is not tied to the wall clock. This also lets the summary set the time that passed beside the distance the clock moved, so a large jump forward shows up in the figures even though the verdict for it is simply forward movement.

The watch reads in a tight loop and does not sleep between readings. A pause would be kinder to the processor, but a backward step smaller than the pause could be hidden by the ordinary progress made during it. Since finding such steps is the purpose, I accept the busy core and say so in the method comment. The loop tests its condition at the end, so a length of zero or below still gives two readings and a meaningful verdict, and there is no need to reject such values.

The third entry point, `judgeClock`, takes readings the caller already has and returns the verdict text without printing. It is wanted in its own right, and it also makes the rule testable, because nothing in the present checks lets a test choose what the clock returns. It needs at least two readings, since one says nothing about movement; fewer raise an `IllegalArgumentException`. The ordinary checks go through it as well, passing three calls to the clock as arguments. Java evaluates arguments from left to right, so they arrive in the order they are taken.

For the figures, take readings 2000, 2005 and 2003 during a watch. The count is 3, the clock has moved 3 ms from first to last, there is one backward step, and the largest is 2 ms. The present checks could offer none of this. I keep these figures to the watch alone, so the existing checks still print exactly one line each.

A test should pin the verdicts through `judgeClock` with fixed values. The sequences 2000, 2000, 1999 and 2000, 2001, 2000 and 2000, 2005, 2003 must all give "Time travelling, woo hoo!", while 2000, 2000, 2000 gives "Time stood still!" and 2000, 2000, 2001 gives "Ok, time still moving forward". The last two guard against overcorrecting. A single reading and an empty call should both be refused.

The methods that read the real clock can only be tested loosely. For a check, a test can capture the output and assert that it is one line and one of the three known texts. For a short watch it can assert two lines, the second starting with the number of readings, and a reported time of at least the requested length. Asserting a particular verdict there would make the test depend on the machine's clock, which is the one thing this code does not trust.

@@ -2,7 +2,8 @@
  * A stateless utility class holding eight static greeters that each print one fixed Hello line,
  * clock probes comparing successive System.currentTimeMillis readings, methods that always throw
  * an unchecked wrapper around a checked Exception, getters returning a new Date, and empty
- * ten-step loops. No field exists, so each method works only with its own locals. The methods
+ * ten-step loops. HelloHelper itself has no field; only the ClockTrack that a clock probe creates
+ * for its own call holds any values, and it is dropped when the call returns. The methods
  * impose no call order on each other.
  */
 package cn.lannenia.orange.demo20;
@@ -51,33 +52,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one verdict on three back-to-back readings, as all the numbered clock checks do.
+     */
     public void checkClockOne() {
-        // start is captured once, and the tests below compare fresh readings against it rather
-        // than against each other.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the clock went backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second read was not earlier and the third still equals start, e.g.
-            // start, second and third reads all 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read later than start lands here, e.g. start 2000 with a third read of
-            // 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedFailureOne() {
@@ -93,25 +76,11 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -144,14 +113,7 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getCurrentDateTwo() {
@@ -201,14 +163,7 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedFailureSix() {
@@ -219,6 +174,45 @@
         }
     }
 
+    /**
+     * Returns the verdict on readings taken earlier, given in the order they were taken. At least
+     * two are needed, because a single reading says nothing about movement.
+     */
+    public static String judgeClock(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockTrack track = new ClockTrack(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            track.add(readings[i]);
+        }
+        return track.verdict();
+    }
+
+    private static void printClockCheck() {
+        // Arguments are evaluated left to right, so the readings arrive in the order taken.
+        System.out.println(judgeClock(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, then prints the verdict
+     * and a line of figures. It never pauses, so that small backward steps are not missed, and
+     * keeps one core busy meanwhile. Zero or less still takes two readings.
+     */
+    public void watchClock(long millis) {
+        // Timed with nanoTime, so a wall clock that is set back cannot prolong the watch.
+        long begin = System.nanoTime();
+        ClockTrack track = new ClockTrack(System.currentTimeMillis());
+        long elapsed;
+        do {
+            track.add(System.currentTimeMillis());
+            elapsed = (System.nanoTime() - begin) / 1000000L;
+        } while (elapsed < millis);
+        System.out.println(track.verdict());
+        System.out.println(track.summary(elapsed));
+    }
+
     public Date getCurrentDateFour() {
         return new Date();
     }
@@ -235,4 +229,48 @@
 
         }
     }
+
+    /**
+     * Running record of a series of clock readings. Only totals are kept, so a long watch needs no
+     * more memory than a short one.
+     */
+    private static class ClockTrack {
+
+        private final long first;
+        private long last;
+        private long readings = 1;
+        private long backwardSteps;
+        private long largestBackwardStep;
+
+        ClockTrack(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, last - reading);
+            }
+            last = reading;
+            readings++;
+        }
+
+        String verdict() {
+            if (backwardSteps > 0) {
+                // Outranks the overall movement: 2000, 2005, 2003 ends later than it began.
+                return "Time travelling, woo hoo!";
+            } else if (last == first) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String summary(long elapsed) {
+            return "Readings: " + readings + ", time passed: " + elapsed + " ms, clock moved: "
+                    + (last - first) + " ms, backward steps: " + backwardSteps
+                    + ", largest: " + largestBackwardStep + " ms";
+        }
+    }
 }
